The problem-file chooser treats every approval as a save. When it is used to open a board, picking an existing puzzle brings up the "already exists, save?" warning under the save title. Typing a name without ".xml" finds the real file for that question but then hands back the bare name. A name that does not exist is approved silently. Opening should check that the file really exists and can be read. It should accept a name typed without its suffix and keep the chooser open with an error otherwise. Saving should refuse a target that cannot be written to instead of offering to overwrite it.

The chooser built by createFileChooser overrides approveSelection with one fixed routine. It takes the selected file and appends ".xml" when the absolute path contains no ".xml". If that file does not exist it approves at once. If it does exist it asks showFileExsitingNotice and approves only on YES_OPTION. That routine is right for a save dialog. The anonymous class never looks at which kind of dialog it is running in, though, and the same chooser is probably used for opening problem files as well as for saving them.

Under an open dialog the routine gives the wrong result in each case. Suppose the chooser is in the problem directory and the user types "sample" while "sample.xml" is there. The path has no ".xml", so the routine checks ".../problem/sample.xml". That file exists, so the user sees "...sample.xmlファイルは既に存在します。保存しますか ?" under the title "名前をつけて保存". If the user answers YES, super.approveSelection runs, but the selected file is still ".../problem/sample", because the routine never writes the corrected file back. The caller then tries to open a file that does not exist. If the user types "missing" and neither "missing" nor "missing.xml" exists, the routine approves silently and the caller fails later, outside the chooser, where the user can no longer pick another name.

The fix is to branch on getDialogType(). JFileChooser sets this to OPEN_DIALOG or SAVE_DIALOG when showOpenDialog or showSaveDialog is called, and it can also be CUSTOM_DIALOG. I send OPEN_DIALOG to a new open check and everything else to the save check. Custom dialogs therefore keep the save behaviour. Each check returns a boolean, and approveSelection calls super.approveSelection only when the check returns true. I could have put both branches in the anonymous class. Private static methods on GUIUtility that take the chooser are easier to read, though, and they stay next to the notice methods they call.

The save check keeps the current suffix logic unchanged: the case-sensitive lastIndexOf(".xml") on the absolute path. The old comment says the save adds ".xml" to a name without it, so that is the file to check. The code that writes the file probably uses the same test. If I switched this to the name-based, case-insensitive test the filter uses, the file checked here could differ from the file actually written. For example, a directory named "a.xml" in the path would no longer hide a missing suffix. So the existing comments about the suffix stay with the code, and the inconsistency with the filter is left alone on purpose.

The one thing I add to saving is a check before the overwrite question. If the resolved file exists but is a directory, or canWrite() is false, asking "保存しますか ?" is pointless. A YES would approve a target the save will probably fail to write. In that case I show an error and return false, so the chooser stays open. A missing file is still approved without asking, and an existing writable file still goes through showFileExsitingNotice with YES as the only approval.

The open check starts with the suffix. If the selected file does not exist and the first ".xml" in its name is not after the first character, I try the same path with ".xml" appended. The condition is 0 >= getName().toLowerCase().indexOf(".xml"), the exact opposite of the filter's 0 < aIndex. So a name the filter would show is never given a second suffix, and a name it would hide is tried again with one. When the candidate isFile(), I call setSelectedFile with it, so the caller gets the real path back instead of the typed name. This is the one difference a caller will notice when opening: getSelectedFile can now return "sample.xml" where the user typed "sample". Before, that case never led to a usable file.

After that, a selection that is still not a regular file triggers the not-found notice and the check returns false. With FILES_ONLY the look and feel probably navigates into a typed directory before approveSelection is reached, so isFile() mostly catches names that do not exist. An existing directory that does reach the check gets the same message, which is acceptable. A file that exists but fails canRead() gets its own notice, so the user learns why it cannot be opened instead of seeing a failure later.

These are messages, not questions, so the three new notices use JOptionPane.showMessageDialog with ERROR_MESSAGE and return nothing. They follow the existing notice methods: public static, taking the owner component and the file name, building the Japanese text with StringBuffer, and using the same title as the matching dialog. That is "ファイルを開く" for the open errors and "名前をつけて保存" for the unwritable target. I make them public like showBoardModifiedNotice and showFileExsitingNotice, because a caller that opens a file outside the chooser may want the same messages. Their names are new, so no existing caller is affected.

The existing dialog methods keep their signatures, texts and return values. showBoardModifiedNotice is untouched. showFileExsitingNotice still returns YES_OPTION, NO_OPTION or CLOSED_OPTION, and its comment that the chooser treats anything but YES as a refusal is still true, because the save check compares against YES_OPTION. The filter, the description text and the relative "problem" starting directory stay as they are.

Take the two open examples again under the new lines. Typing "sample" with "sample.xml" present: "sample" does not exist and its name has no ".xml", so ".../problem/sample.xml" is tried. It is a file, so it becomes the selection, canRead passes, and the chooser approves with no dialog at all. Typing "missing" with nothing present: "missing.xml" is not a file either, so the selection stays ".../problem/missing". isFile() is false, the user sees "...missingファイルが見つかりません。" under "ファイルを開く", and the chooser stays open.

For saving, typing "sample" where "sample.xml" exists and is writable still produces the same overwrite question as today, and YES approves. If "sample.xml" is read-only, the user now gets "...sample.xmlファイルには書き込めません。" followed by a request for another name, and the chooser stays open. Typing a new name "fresh" is still approved without a dialog, because ".../problem/fresh.xml" does not exist.

A few edge cases need care. The open check calls setSelectedFile from inside approveSelection. That only fires a property change before super.approveSelection fires the approve action, so the order of events is still sensible. A null selected file would fail in both checks exactly as it fails in the current routine, and I leave that as it is. The header comment, which says the approval step calls the existing-file dialog, becomes incomplete, and so does the chooser's javadoc. I update both to describe the open and save handling.

A test should pin down several things. A chooser with dialog type OPEN_DIALOG must never show the overwrite question. A bare name resolves to its ".xml" file and comes back from getSelectedFile. A missing name is refused. With SAVE_DIALOG a missing target is approved, a writable existing one depends on the answer, and a read-only one is refused. CUSTOM_DIALOG must behave like save.

The dialogs make these paths awkward to unit-test directly. Driving the chooser in a headless test probably needs the notices stubbed, or the resolution logic checked through setSelectedFile and getSelectedFile on temporary files.

@@ -2,8 +2,10 @@
  * Gathers static Swing helpers for the puzzle GUI: centering a component on the usable screen
  * area, making transparent images for the default screen, building an XML file chooser that asks
  * before overwriting, and showing Japanese confirmation dialogs for unsaved boards or existing
- * files. The chooser's approval step calls the existing-file dialog, and each dialog returns the
- * JOptionPane option the user picked.
+ * files. The chooser's approval step depends on the dialog type: saving refuses unwritable targets
+ * and asks before overwriting, while opening completes a missing .xml suffix and refuses files that
+ * are missing or unreadable. Each confirmation dialog returns the JOptionPane option the user
+ * picked; the error notices only inform.
  */
 package jp.gr.java_conf.ktz.puzzle.framework.util;
 
@@ -90,37 +92,27 @@
 
   /**
    * XML問題ファイルを選択するFileChooserを返す
+   * <p>
+   * 開くダイアログでは存在し読み込めるファイルのみを承認し、
+   * 保存ダイアログ(およびカスタムダイアログ)では既存ファイルへの上書きを確認する。
    * @return 初期ディレクトリとXMLフィルタを設定したFileChooser
    */
   public static JFileChooser createFileChooser() {
     JFileChooser aChooser = new JFileChooser() {
       @Override
       public void approveSelection() {
-        // The suffix test is case-sensitive and searches the whole absolute path, so any ".xml"
-        // anywhere in it leaves the name unchanged.
-        File aOutFile = this.getSelectedFile();
-        // The save adds .xml to a name without it, so that is the file to check.
-        if (0 > aOutFile.getAbsolutePath().lastIndexOf(".xml")) {
-          aOutFile = new File(aOutFile.getAbsolutePath() + ".xml");
+        // Opening and saving need different checks; custom dialogs keep the save behaviour.
+        boolean aIsApproved;
+        if (this.getDialogType() == JFileChooser.OPEN_DIALOG) {
+          aIsApproved = GUIUtility.confirmOpenSelection(this);
+        } else {
+          aIsApproved = GUIUtility.confirmSaveSelection(this);
         }
-        // ファイルが存在しない場合はそのまま承認
-        if (!aOutFile.exists()) {
-          // A name that does not exist yet is approved without asking.
+
+        // 確認が取れた場合のみ承認
+        if (aIsApproved) {
           super.approveSelection();
-          return;
         }
-
-        int aSignal = GUIUtility.showFileExsitingNotice(
-          this, aOutFile.getAbsolutePath()
-        );
-
-        // YESのみ承認
-        if (aSignal != JOptionPane.YES_OPTION) {
-          // NO or closing the dialog keeps the chooser open so another name can be picked.
-          return;
-        }
-
-        super.approveSelection();
       }
     };
     // A relative path, so it resolves against the process working directory.
@@ -145,6 +137,76 @@
     });
 
     return aChooser;
+  }
+
+
+  /**
+   * 保存ダイアログで選択されたファイルへ保存してよいかを確認する。
+   * @param pChooser 確認元のFileChooser
+   * @return 承認してよい場合は{@code true}
+   */
+  private static boolean confirmSaveSelection(final JFileChooser pChooser) {
+    // The suffix test is case-sensitive and searches the whole absolute path, so any ".xml"
+    // anywhere in it leaves the name unchanged.
+    File aOutFile = pChooser.getSelectedFile();
+    // The save adds .xml to a name without it, so that is the file to check.
+    if (0 > aOutFile.getAbsolutePath().lastIndexOf(".xml")) {
+      aOutFile = new File(aOutFile.getAbsolutePath() + ".xml");
+    }
+    // ファイルが存在しない場合はそのまま承認
+    if (!aOutFile.exists()) {
+      // A name that does not exist yet is approved without asking.
+      return true;
+    }
+
+    // 書き込めないファイルは上書きを尋ねずに拒否
+    if (aOutFile.isDirectory() || !aOutFile.canWrite()) {
+      GUIUtility.showFileUnwritableNotice(pChooser, aOutFile.getAbsolutePath());
+      return false;
+    }
+
+    int aSignal = GUIUtility.showFileExsitingNotice(
+      pChooser, aOutFile.getAbsolutePath()
+    );
+
+    // YESのみ承認; NO or closing the dialog keeps the chooser open so another name can be picked.
+    return aSignal == JOptionPane.YES_OPTION;
+  }
+
+
+  /**
+   * 開くダイアログで選択されたファイルが読み込めるかを確認する。
+   * <p>
+   * 拡張子なしの名前で見つからない場合は".xml"を補ったファイルを選択し直す。
+   * @param pChooser 確認元のFileChooser
+   * @return 承認してよい場合は{@code true}
+   */
+  private static boolean confirmOpenSelection(final JFileChooser pChooser) {
+    File aInFile = pChooser.getSelectedFile();
+
+    // A name the filter would hide is retried with .xml, the same suffix the save adds.
+    if (!aInFile.exists() && 0 >= aInFile.getName().toLowerCase().indexOf(".xml")) {
+      File aXmlFile = new File(aInFile.getAbsolutePath() + ".xml");
+      if (aXmlFile.isFile()) {
+        // The caller gets the file that really exists, not the typed name.
+        pChooser.setSelectedFile(aXmlFile);
+        aInFile = aXmlFile;
+      }
+    }
+
+    // 存在しないファイルは拒否し、選び直せるようにする
+    if (!aInFile.isFile()) {
+      GUIUtility.showFileNotFoundNotice(pChooser, aInFile.getAbsolutePath());
+      return false;
+    }
+
+    // 読み込めないファイルは拒否
+    if (!aInFile.canRead()) {
+      GUIUtility.showFileUnreadableNotice(pChooser, aInFile.getAbsolutePath());
+      return false;
+    }
+
+    return true;
   }
 
 
@@ -193,4 +255,43 @@
       JOptionPane.WARNING_MESSAGE);
   }
 
+
+  /**
+   * 開こうとしたファイルが存在しないことを知らせるダイアログ
+   * @param pOwner 所属先のコンポーネント
+   * @param pFileName ファイル名
+   */
+  public static void showFileNotFoundNotice(final Component pOwner, final String pFileName) {
+    String aMessage = new StringBuffer().
+      append(pFileName).append("ファイルが見つかりません。\nファイル名を確認してください。").toString();
+    String aTitle = "ファイルを開く";
+    JOptionPane.showMessageDialog(pOwner, aMessage, aTitle, JOptionPane.ERROR_MESSAGE);
+  }
+
+
+  /**
+   * 開こうとしたファイルが読み込めないことを知らせるダイアログ
+   * @param pOwner 所属先のコンポーネント
+   * @param pFileName ファイル名
+   */
+  public static void showFileUnreadableNotice(final Component pOwner, final String pFileName) {
+    String aMessage = new StringBuffer().
+      append(pFileName).append("ファイルを読み込めません。").toString();
+    String aTitle = "ファイルを開く";
+    JOptionPane.showMessageDialog(pOwner, aMessage, aTitle, JOptionPane.ERROR_MESSAGE);
+  }
+
+
+  /**
+   * 保存先のファイルに書き込めないことを知らせるダイアログ
+   * @param pOwner 所属先のコンポーネント
+   * @param pFileName ファイル名
+   */
+  public static void showFileUnwritableNotice(final Component pOwner, final String pFileName) {
+    String aMessage = new StringBuffer().
+      append(pFileName).append("ファイルには書き込めません。\n別の名前を指定してください。").toString();
+    String aTitle = "名前をつけて保存";
+    JOptionPane.showMessageDialog(pOwner, aMessage, aTitle, JOptionPane.ERROR_MESSAGE);
+  }
+
 }
